Tapping an effect always previews it at full strength, even when the user has saved a lower opacity for it, so the picture can disagree with the saved setting. Let whoever creates the click listener opt into previewing at the saved opacity; existing behaviour stays the default.

On a tap, the listener sets the "EffectOpacity" parameter to the literal "100", calls renderPreview, and only then reads the stored value from EffectMenuManager into controller.opacity. The stored value therefore never reaches the bean before this render. If the user has saved 40 for an effect, the tap still renders it with "100" while controller.opacity ends up as 40, and the picture and the recorded setting disagree until something renders again.

Simply swapping the constant for the stored value would change every tap in the existing strip, and full strength is a reasonable way to show off an effect. I prefer a choice made when the listener is constructed. EffectSeekBarController builds it with only itself as argument, so that one-argument constructor has to remain and pass false to a two-argument one. A flag on the controller would also work, but it would spread a decision that only this listener needs.

With the flag off, the parameter is still "100" and the stored value is still read after the render. With it on, a stored 40 gives "40" in the bean before renderPreview. I look the value up separately for the preview instead of moving the assignment to controller.opacity earlier, because renderPreview may consult that field and I do not want the default path to depend on a new order. The cost is a second lookup in the opt-in case only. String.valueOf does the conversion, since the parameter is passed as text; if the stored value is a fractional type, the resulting format still has to be checked against what the renderer accepts.

A stored 100 gives the same preview either way, and a stored 0 would make the effect probably invisible on tap, which is faithful to the saved setting. A test should pin down that the one-argument constructor sends "100" with 40 stored, that opting in sends "40", and that controller.opacity is 40 afterwards in both cases. The comment above the parameter describes full opacity as unconditional, so it has to be reworded too.

@@ -20,8 +20,16 @@
 
     private EffectSeekBarController controller;
 
+    // When set, a tap previews the effect at the user's stored opacity instead of at full opacity.
+    private final boolean previewStoredOpacity;
+
     EffectClickListener(EffectSeekBarController controller) {
+        this(controller, false);
+    }
+
+    EffectClickListener(EffectSeekBarController controller, boolean previewStoredOpacity) {
         this.controller = controller;
+        this.previewStoredOpacity = previewStoredOpacity;
     }
 
     @Override
@@ -45,9 +53,14 @@
             controller.photoBean.setTexturePath(category.getTexturePath());
         }
         controller.imageCompareHelper.setPhotoBean(controller.photoBean);
-        // The preview renders at full opacity of 100, and the user's stored opacity is only read
-        // afterwards into controller.opacity.
-        controller.photoBean.setGpuParams("EffectOpacity", "100");
+        // The preview renders at full opacity of 100 unless previewStoredOpacity asks for the
+        // user's stored one. controller.opacity is only updated afterwards in both cases.
+        String previewOpacity = "100";
+        if (previewStoredOpacity) {
+            previewOpacity = String.valueOf(
+                    EffectMenuManager.getInstance().getValue(controller.effectInfo.eft_key));
+        }
+        controller.photoBean.setGpuParams("EffectOpacity", previewOpacity);
         controller.renderPreview();
         controller.opacity = EffectMenuManager.getInstance().getValue(controller.effectInfo.eft_key);
         controller.editView.getThirdHorizontalLayout().smoothScrollItemToCenter(controller
